A recognition game for one node always plays every usable word in a single round, so a large node means a very long sitting. Let whoever creates the question algorithm optionally set a maximum number of words per round. Limited rounds should work through the node: words not played yet come first, and the record of played words survives the start of a new round until every usable word has been played, then starts afresh. A limit of zero or less should be rejected on creation. Without a limit, rounds and the saved record must behave as they do today.

At present createRound always returns the whole node. It intersects the ids in wordsById with those in wordResources, and both of its return statements hand back everything in that intersection. When includePool is false, the result is a plain shuffle. When it is true, the ids from the saved record go to the back, but they are still part of the round. The constructor takes only nodeId, so a caller has no way to ask for something shorter.

Cutting the list down to a given size would be the obvious first step, but on its own it gives poor results. onNewRoundStarted clears selectedUids and saves the empty set every time. That is right when a round covers the whole node, because a new round really is a fresh start. With short rounds it would wipe out the knowledge of which words have been played, and the next short round would be another random draw from the full node. Some words could then come up again and again while others never appear.

So the option has two halves that belong together. The round is limited in size, and the set of played ids has to outlive a single round. I add a nullable maxRoundSize to the constructor with null as its default, where null means that a round has no limit. WordRecognitionGameControl builds the class as PandaAlgorithm(nodeId), and that call still compiles and still gets full rounds. I also mark the constructor with JvmOverloads, so that the one-argument form exists for any Java caller.

I considered doing the trimming in the game control instead, since it could simply stop after a number of words. The trouble is that the decision to forget the played ids is made here, in onNewRoundStarted, and selectedUids is private. A caller that stops early would still lose its progress at the next round. I also considered splitting the node into fixed chunks and storing a chunk index, but that would need a new stored value. The existing record of ids already says everything that is needed, so its format stays the same.

In createRound the saved pool is still read only when includePool is true. The early return of a plain shuffle now applies only when includePool is false and there is no limit. In every other case the ids missing from selectedUids are shuffled first, the ids in selectedUids are shuffled after them, and the result is cut to maxRoundSize if one is set. The limited case with includePool false needs this ordering too, because selectedUids can still hold ids from earlier rounds in the same instance.

Take a node with the five usable words a, b, c, d and e, and a saved record of a and b. Today createRound(true) returns c, d and e in random order, followed by a and b in random order, which makes five words. With maxRoundSize at 2, the same call builds the same ordering and keeps its first two entries, so the round is two words out of c, d and e. With no limit, the call still returns all five in today's order.

Suppose that round was c and d, and both are played, so that selectedUids holds a, b, c and d. Today onNewRoundStarted clears the set and saves an empty record. With the limit of 2 it finds that e has not been played and returns early, which leaves both the set and the record alone. A following createRound(false) then gives e first and one of the four played words second. Once e is played as well, the next onNewRoundStarted finds every usable word in the set, clears it and saves, and the cycle begins again.

That example also shows what I do when fewer unplayed words remain than the limit allows. The round is filled up with words that have already been played instead of being left short. This keeps the length of a round predictable whenever the node has enough words. If the limit is larger than the node, take simply returns the whole list. A word that is never played during its round stays out of selectedUids, so it is offered again ahead of the played ones, which seems right to me.

The order in which the game calls onNewRoundStarted and createRound probably varies between starting the game and moving on to another round, so I want both orders to work. If all words are played and createRound runs first, it returns a shuffled selection of played words, and the set is cleared afterwards. If onNewRoundStarted runs first, the set is empty and the draw is random. On a new instance, an early onNewRoundStarted with a limit does not touch the saved record, so createRound(true) can still restore it.

The test for a finished node has to use the same set of ids that createRound draws from. If it used wordsById alone, an id without word details could never be played, and a limited game would never start afresh. I therefore move the intersection into a playableUids property that both methods share. It has to be declared after wordResources because of the initialisation order, and the comment in createQuestion that refers to the intersection below should name the property instead.

A limit of zero would give an empty round, and take throws on a negative count, though only once a round is requested. I prefer to reject both in an init block at the top of the class, before any of the word data is loaded. The error then points at the place where the wrong value was passed.

Tests should pin down the unlimited behaviour first: createRound returns all usable ids in both modes, and onNewRoundStarted always clears. With five words and a limit of 2, they should check that the round has two entries, that unplayed ids come before played ones, and that the played ids survive onNewRoundStarted until the fifth word is played. They should also cover a limit above the node size, an id that has no word details, and the rejection of 0 and -1. As the order is random, assertions should compare sets and positions of groups, not exact lists.

@@ -4,7 +4,8 @@
  * KpResourceManager at construction, and only ids found in both are used in rounds. playAudio and
  * onNewRoundStarted update selectedUids and call saveRecord, which writes the comma-joined ids on
  * a chained background job. createRound with includePool reads that record back and puts those ids
- * last.
+ * last. When maxRoundSize is set, a round holds at most that many words, and onNewRoundStarted
+ * leaves selectedUids and the saved record alone until every playable word has been played.
  */
 package com.teltatro.newgame.panda
 
@@ -26,13 +27,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PandaAlgorithm(private val nodeId: String) : PandaQuestionAlgorithm() {
+/**
+ * With maxRoundSize left at null, every round covers all playable words of the node and each new
+ * round starts with an empty record.
+ *
+ * With maxRoundSize set, the node is worked through in several shorter rounds. Words that have not
+ * been played yet are offered first, and a round is filled up with played words when too few
+ * unplayed ones remain.
+ */
+class PandaAlgorithm @JvmOverloads constructor(
+    private val nodeId: String,
+    private val maxRoundSize: Int? = null
+) : PandaQuestionAlgorithm() {
+
+    init {
+        // Checked before the properties below load any word data.
+        require(maxRoundSize == null || maxRoundSize > 0) {
+            "maxRoundSize must be positive, but was $maxRoundSize"
+        }
+    }
 
     private val resourceType: String = "recognition"
     private val courseId = CourseSession.getCurrentCourseId()
     /**
      * Insertion order is kept, so the saved string lists ids in the order they were played or
-     * restored.
+     * restored. With maxRoundSize set, it collects the ids of several rounds and is cleared only
+     * after all of playableUids have been played.
      */
     private val selectedUids = LinkedHashSet<String>()
     private val recordRepo = GameArcadeRepository()
@@ -49,6 +69,12 @@
     private val wordResources: Map<String, Word> =
         resourceLoader.loadSentenceDetails(this.resourcePath, this.lang, wordsById.keys.toList())
             .associateBy({ it.Uid }, { DataConverter.toWordBean(it) })
+
+    /**
+     * Ids that have both an entity and word details. Rounds are drawn from these only, so they
+     * also decide when the whole node has been played. Must stay declared below wordResources.
+     */
+    private val playableUids: Set<String> = wordsById.keys.intersect(wordResources.keys)
 
     private var saveJob: Job? = null
 
@@ -80,7 +106,7 @@
 
     override fun createQuestion(id: String): WordRecognitionQuestion {
         // Throws when id has no loaded word details; ids from createRound always have them,
-        // because they come from the intersection below.
+        // because they come from playableUids.
         val item = wordResources[id]!!
         return WordRecognitionQuestion().apply {
             this.Uid = id
@@ -90,17 +116,20 @@
     }
 
     override fun createRound(includePool: Boolean): List<String> {
-        val uids = wordsById.keys.intersect(wordResources.keys)
-        if (!includePool) {
-            return uids.shuffled()
+        if (includePool) {
+            val poolWords =
+                recordRepo.getGameRecord(courseId, lang, resourceType, nodeId)?.poolASplit
+                    ?: emptyList()
+            // With playableUids {a, b, c} and a saved pool of a and x, only a is added (x has no
+            // word here), so the full order is b and c shuffled, then a.
+            selectedUids += playableUids.intersect(poolWords)
+        } else if (maxRoundSize == null) {
+            return playableUids.shuffled()
         }
-        val poolWords = recordRepo.getGameRecord(courseId, lang, resourceType, nodeId)?.poolASplit
-            ?: emptyList()
-        // With uids {a, b, c} and a saved pool of a and x, only a is added (x has no word here),
-        // so the round is b and c shuffled, then a.
-        selectedUids += uids.intersect(poolWords)
-        // words outside the saved pool come first, each part in random order
-        return (uids - selectedUids).shuffled() + selectedUids.shuffled()
+        // words not played yet come first, each part in random order
+        val ordered = (playableUids - selectedUids).shuffled() + selectedUids.shuffled()
+        // With b and c unplayed, a played and a maxRoundSize of 2, the round is b and c shuffled.
+        return if (maxRoundSize == null) ordered else ordered.take(maxRoundSize)
     }
 
     override fun getAudioResource(id: String): MediaSource? {
@@ -112,6 +141,11 @@
     }
 
     override fun onNewRoundStarted() {
+        // A limited round leaves words over for later rounds, so the played ids are kept until
+        // there is no unplayed word left.
+        if (maxRoundSize != null && !selectedUids.containsAll(playableUids)) {
+            return
+        }
         selectedUids.clear()
         saveRecord()
     }
